AdComposeHelper.bindAdView gives up silently when it holds no usable ad or when the view is already displayed, so a screen cannot tell whether an ad went up. Let callers learn the outcome, so they can hide or keep the ad area. Existing calls must behave as before.

bindAdView has two early exits: one when resultHolder.currentAd is not an AdModuleInfoBean, which includes null, and one when adView.isDisplayed() is true. Both return Unit, exactly like the path that calls adView.bind and adView.showAd. The existing comment even says that an unusable result is ignored without notice. A screen that wants to collapse an empty banner slot therefore has nothing to act on.

I make bindAdView return a Boolean: false from both exits, and true after the bean has been bound, showAd has been called and currentAd has been cleared. Calling isAdReady first is not a full substitute, because it knows nothing about the view and probably does not check the bean type. Sending a failure through callBack would put an extra event in front of listeners that do not expect one, whereas a return value reaches only the caller that asked. An enum could separate the two refusals, but a caller can already ask the view through isDisplayed, so a Boolean is enough.

With an AdModuleInfoBean held and a view that is not displayed, the first call shows the ad today and returns nothing useful; under the new lines it shows the ad and returns true. An immediate second call finds currentAd null and returns false, where today it is indistinguishable from the first. If a bean is held but the view is already displayed, the result is false and the bean stays held, because that exit comes before clearCurrentAd. True means only that the bean was handed over and showAd was called, not that an impression was recorded, so the KDoc says so.

The video list screen and the splash manager call bindAdView as a plain statement, so they can ignore the result and still compile. The comment about ignoring a result without notice becomes false and has to change, and the header should mention the return value. A test should pin down true for the successful bind, false for a null or foreign currentAd, and false with currentAd retained for a displayed view.

@@ -2,8 +2,8 @@
  * Manages one ad position for a screen. The constructor subscribes to EventBus and to the host
  * lifecycle, so ON_DESTROY releases it. onReceiveAdEvent stores LOADED data for this position and
  * forwards events for the held ad to the callback. requestAd either reports a held ad at once or
- * asks AdCacheManager to load, and bindAdView hands the held bean to a view. setCallBack must run
- * before the events it should see.
+ * asks AdCacheManager to load. bindAdView hands the held bean to a view and returns whether it did.
+ * setCallBack must run before the events it should see.
  */
 package com.video.adsdk.engine
 
@@ -39,16 +39,24 @@
         callBack = null
     }
 
-    fun bindAdView(adView: AdDelegateView) {
-        // A null or non-AdModuleInfoBean result is ignored without notice.
-        if (resultHolder.currentAd !is AdModuleInfoBean) return
-        if (adView.isDisplayed()) return
+    /**
+     * Binds the held ad to [adView] and shows it.
+     *
+     * @return true if the ad was handed to the view and showAd was called, which does not confirm
+     * an impression; false if there was no usable ad or the view is already displayed.
+     */
+    fun bindAdView(adView: AdDelegateView): Boolean {
+        // A null or non-AdModuleInfoBean result cannot be bound.
+        if (resultHolder.currentAd !is AdModuleInfoBean) return false
+        // The held ad is kept, so it can still be bound to another view.
+        if (adView.isDisplayed()) return false
         val result = resultHolder.currentAd as AdModuleInfoBean
         adView.bind(adPosition, result)
         adView.showAd()
         // Only currentAd is cleared; payload keeps the shown ad, so its later click, show or close
         // events still reach the callback.
         clearCurrentAd()
+        return true
     }
 
     fun isAdEnabled(): Boolean {
